Once a player's stamina runs out, sprinting is cut off only for the moment the bar reads zero. A tick or two of standing still refills it by a fraction of a point, and the player can sprint again straight away. The sprint then flickers on and off around an empty bar, and running dry carries no real cost. Running dry should leave the player exhausted: no new sprint until stamina has climbed back to a sensible level. Other code needs a way to ask whether a player is exhausted, and servers need a way to turn the lockout off.

Today `tick` reads the stored stamina into `s` and checks it against two sprint limits. If `s <= SPRINT_FORCE_STOP` (0) and the player is sprinting, it calls `m_6858_(false)`. If `s < SPRINT_MIN_THRESHOLD` (30) while sprinting and off the ground, it does the same. The `sprinting` local is read before those calls and is never changed afterwards. A documented consequence follows: the tick that stops a sprint still drains at `SPRINT_DRAIN`, and it skips the `!sprinting && onGround` recovery branch.

Nothing carries the fact that the bar emptied into later ticks. The per-player array stores stamina, consecutive jumps, ground ticks and a `wasSprinting` flag. As soon as `s` is above 0 again, no rule stops a grounded sprint. Standing recovery is `STAND_RECOVER` = 0.8 per tick, so one tick after hitting zero the player has 0.8 stamina and nothing blocks a sprint. The sprint drains 0.5 and gives no recovery, which leaves 0.3. The next tick drains it to 0 through the clamp, and the tick after that force-stops the sprint again. The player gets a sprint that stutters on and off around an empty bar. That defeats the header's goal of sprint as an exhausting action.

What I want is a real exhausted state. Reaching 0 sets it. While it is set, a new sprint is refused. It clears only once stamina has recovered to a chosen level. `SPRINT_MIN_THRESHOLD` already serves as the "too tired" mark at 30, so I release the lockout at that same level through a named constant, `SPRINT_LOCKOUT_RELEASE`. The constant keeps the two meanings apart in case someone wants to tune them separately later. At `STAND_RECOVER` stamina after k ticks is 0.8·k, and 38 ticks give 30.4, so a standing player is locked out for about 38 ticks. Crouching at 1.2 per tick takes 25 ticks. Walking nets 0.30 − 0.015 = 0.285 per tick, about 106 ticks. I put the standing and crouching figures in the class header next to the other calibration notes.

The state needs to persist between ticks, and the obvious home is the existing `float[]` in `playerData`. It already stores booleans as 0/1 floats, as `wasSprinting` does at index 3. I add index 4 for `exhausted`, extend the layout comment, and have `getData` create five-element arrays starting at 0. Every array comes from `getData`, and `reset` and `resetAll` drop whole entries, so no array with the old length ever reaches the new code. A fresh or reset player is never exhausted.

I could have kept a separate `Set<UUID>` of exhausted players. That would duplicate the lifecycle handling that `reset` and `resetAll` already give the array for free. Another option keys everything off `s` alone, for example "no sprint below 30". That would also block a healthy player who drains gradually from 40 to 29 and wants to keep running. The point is hysteresis: the block applies only after the bar actually bottomed out.

Inside `tick`, the transition uses the stamina carried over from the previous tick. That matches the existing sprint checks, which also look at `s` before the drain. If `s <= SPRINT_FORCE_STOP`, the player becomes exhausted. Otherwise, if the player is exhausted and `s >= SPRINT_LOCKOUT_RELEASE`, the state clears, and that same tick allows sprinting. A drain that pushes the bar to 0 during a tick therefore marks the player exhausted on the following tick. That is the same tick on which the existing force stop fires.

The lockout itself is a new block after the two existing stops. If the lockout is enabled, the player is exhausted, the player is sprinting and `s > SPRINT_FORCE_STOP`, it calls `m_6858_(false)` and also sets `sprinting = false`. That second step is deliberate. A refused sprint should not cost sprint-rate drain or suppress recovery. Otherwise an exhausted player who keeps holding sprint would get no recovery on any tick where the client re-asserts the sprint, and would never climb back to 30. The `s > SPRINT_FORCE_STOP` guard leaves the tick at exactly 0 alone. The documented behaviour of the stopping tick stays as it is there, and the clamp keeps it at 0 either way. I reword the comment about `sprinting` being read before the flag is cleared, so it now names the lockout as the one exception.

One interaction is worth stating. An exhausted player who is airborne between 0 and 30 and sprinting gets `m_6858_(false)` from the airborne rule and then again from the lockout block. The second call is harmless. Because `sprinting` is now false, that tick gains the airborne 0.05 instead of losing sprint drain. That is intended under the new rule. A player who never bottomed out keeps the old airborne behaviour exactly.

The `d[3]` store writes the final `sprinting`, so a refused sprint is recorded as not sprinting. Index 3 is written but never read anywhere in this class, so I am comfortable with that. I add the store of `d[4]` right beside it.

`onJump` can also empty the bar. A third consecutive sprinting jump costs 48.6 on an empty inventory, and with encumbrance the cost is much higher. When `d[0]` ends at 0 there, I set `d[4] = 1f` before the `put`, so the lockout starts from the jump itself and does not wait for the next tick. The existing `m_6858_(false)` after it stays as it is.

For other code I add `isExhausted(ServerPlayer)`, which reads index 4 the same way `getStamina` reads index 0. Like that method, it creates a full, non-exhausted entry for an unknown player. Other parts of the program, a HUD for example, probably want this alongside `getStaminaPercent`. I also add a static option, `setExhaustionLockout(boolean)`, with a matching getter, defaulting to on. When it is off, the state is still tracked and reported, but only the old two stops apply. That gives a server back the previous sprint behaviour without losing the query. `resetAll` clears player data and leaves the option as it is, because it is configuration rather than match state.

Worked example. A grounded, moving player has `s = 0.8` after bottoming out and tries to sprint. Today the sprint goes through, `s` drops to 0.3, and there is no recovery. With the change the player is exhausted, the sprint is refused, and `s` becomes 0.8 − 0.015 + 0.30 = 1.085. The same player at `s = 30.4`, still flagged exhausted from earlier, has the flag cleared at the top of the tick. The sprint goes through and drains 0.5 from 30.4, the same as today. A player who never hit zero sees no change at all, so existing expectations hold. These include the jump-chain arithmetic and the 10-point single jump.

A test should pin down five things. Draining to 0 and then ticking with sprint requested keeps sprint off, and stamina rises each tick. `isExhausted` stays true until stamina reaches 30 and turns false on the tick after that. Disabling the option restores the old stutter-sprint numbers. `reset` and `resetAll` return players to a non-exhausted state. A jump that empties the bar reports exhaustion immediately.

@@ -24,6 +24,8 @@
  *   - Bunny-hopping 3–4 times drains a good chunk
  *   - Standing still recovers a full bar in ~6 seconds (125 ticks)
  *   - Crouching recovers ~1.5× faster than standing
+ *   - Emptying the bar leaves the player exhausted: sprinting stays locked out
+ *     until stamina climbs back to 30 (~38 ticks standing, ~25 crouching)
  */
 public class StaminaSystem {
 
@@ -46,6 +48,11 @@
     private static final float SPRINT_MIN_THRESHOLD     = 30F;     // Below this, sprinting stops while airborne
     private static final float SPRINT_FORCE_STOP        = 0F;      // At 0, force stop sprint
     private static final float SPEED_PENALTY_THRESHOLD  = 25F;     // Below this, movement slows
+    private static final float SPRINT_LOCKOUT_RELEASE   = SPRINT_MIN_THRESHOLD; // Exhaustion clears at this level
+
+    // ── Options ──────────────────────────────────────────────────────────────
+    // When true, a player who ran dry cannot start a new sprint until recovered.
+    private static boolean exhaustionLockout = true;
 
     // ── Per-player data ──────────────────────────────────────────────────────
     private static final Map<UUID, float[]> playerData = new HashMap<>();
@@ -53,11 +60,13 @@
     // [1] = consecutiveJumps (int stored as float)
     // [2] = groundTicks (int stored as float) — ticks since last airborne
     // [3] = wasSprinting (boolean stored as float: 0 or 1)
+    // [4] = exhausted (boolean stored as float: 0 or 1) — set on hitting 0,
+    //       cleared once stamina is back at SPRINT_LOCKOUT_RELEASE
 
     private static float[] getData(UUID id) {
-        // A player with no entry starts at full stamina with no jump chain. The array is shared
-        // with the map and updated in place.
-        return playerData.computeIfAbsent(id, k -> new float[]{ MAX_STAMINA, 0, 0, 0 });
+        // A player with no entry starts at full stamina with no jump chain and is not
+        // exhausted. The array is shared with the map and updated in place.
+        return playerData.computeIfAbsent(id, k -> new float[]{ MAX_STAMINA, 0, 0, 0, 0 });
     }
 
     public static float getStamina(ServerPlayer player) {
@@ -69,6 +78,24 @@
     public static float getStaminaPercent(ServerPlayer player) {
         return getStamina(player) / MAX_STAMINA;
     }
+
+    /**
+     * True from the moment the player's stamina hits 0 until it has recovered to
+     * SPRINT_LOCKOUT_RELEASE. While the lockout option is on, no new sprint is
+     * allowed in that window.
+     */
+    public static boolean isExhausted(ServerPlayer player) {
+        return getData(player.m_20148_())[4] > 0f;
+    }
+
+    /**
+     * Turns the exhaustion lockout on or off for every player. When off, the
+     * exhausted state is still tracked, but sprinting is only stopped at 0 stamina
+     * and while airborne below the sprint threshold.
+     */
+    public static void setExhaustionLockout(boolean enabled) { exhaustionLockout = enabled; }
+
+    public static boolean isExhaustionLockoutEnabled() { return exhaustionLockout; }
 
     // ── MAIN TICK ────────────────────────────────────────────────────────────
     public static void tick(ServerPlayer player) {
@@ -77,6 +104,7 @@
         float  s    = d[0];
         int    cj   = (int) d[1];
         int    gt   = (int) d[2];
+        boolean exhausted = d[4] > 0f;
 
         boolean sprinting   = player.m_20142_();
         boolean onGround    = player.m_20096_();
@@ -98,6 +126,15 @@
 
         // ── Stamina drain / recovery ──────────────────────────────────────
 
+        // Exhaustion state: bottoming out marks the player exhausted, and the mark only
+        // clears once stamina has climbed back to SPRINT_LOCKOUT_RELEASE. Both checks use
+        // the stamina carried over from the previous tick.
+        if (s <= SPRINT_FORCE_STOP) {
+            exhausted = true;
+        } else if (exhausted && s >= SPRINT_LOCKOUT_RELEASE) {
+            exhausted = false;
+        }
+
         // Force stop sprint at 0
         if (s <= SPRINT_FORCE_STOP && sprinting) {
             player.m_6858_(false); // setSprinting(false)
@@ -109,8 +146,16 @@
             player.m_6858_(false);
         }
 
-        // `sprinting` was read before the calls above cleared the flag, so the tick that stops a
-        // sprint still drains at the sprint rate.
+        // Exhaustion lockout: above 0 but not yet recovered, a new sprint is refused
+        // outright. The refused sprint counts as not sprinting for this tick, so it neither
+        // drains at the sprint rate nor blocks recovery.
+        if (exhaustionLockout && exhausted && sprinting && s > SPRINT_FORCE_STOP) {
+            player.m_6858_(false);
+            sprinting = false;
+        }
+
+        // Apart from a sprint refused by the lockout, `sprinting` was read before the calls above
+        // cleared the flag, so the tick that stops a sprint still drains at the sprint rate.
         if (sprinting && moving) {
             // Sprinting: heavy drain, modified by encumbrance
             float drain = SPRINT_DRAIN * (1f + encumbrance * 1.5f);
@@ -144,6 +189,7 @@
         d[1] = cj;
         d[2] = gt;
         d[3] = sprinting ? 1f : 0f;
+        d[4] = exhausted ? 1f : 0f;
         playerData.put(id, d);
 
         // ── Apply speed modifier ──────────────────────────────────────────
@@ -175,6 +221,8 @@
         // The cost is never negative, so only the lower bound needs clamping here.
         d[0] = Math.max(0, s);
         d[1] = cj;
+        // A jump that empties the bar starts the exhaustion lockout straight away.
+        if (d[0] <= 0) d[4] = 1f;
         playerData.put(id, d);
 
         // If completely drained, prevent sprinting mid-jump
